Coming back to the pass landing screen loses what the user had. Every resume covers already loaded passes with the loader, a failed refresh leaves the loader up, and closing the error dialog throws the user out even though content was there. A rebuilt view waits blank for the next response, and a recreated screen forgets the selected card, the top inset and a register request still pending from a deep link. Menu rows also linger when the latest response has none. The screen should keep showing what it has, restore the user's place, and leave on error only when nothing has loaded.

The landing screen treats each resume as if it were the first. onResume makes progressBar visible unconditionally, and the comment beside that line says only a successful response hides it. So a user who opens a pass, looks at it and comes back sees the loader over cards that are already filled in, although landingResponse still holds everything needed to show them.

Failure is worse. onFailure never touches progressBar, so the loader stays up behind the error dialog. The dismiss listener then calls onBackPressed whatever is on screen. That makes sense on a first load, where there is nothing to look at. On a refresh it means a short network drop closes a screen that was perfectly usable a moment earlier.

The third gap is the view itself. All the filling happens inside onSuccess, so a view built a second time for the same fragment instance stays empty until another response arrives, even though the landingResponse field has survived. The drawing code cannot be reached from anywhere else, because it sits in the callback next to two things that must not be repeated on a redraw: acting on the deep link and showing the referral offers.

When the system recreates the whole fragment, more is lost. The insets live in a field that only newInstance sets, and a recreated fragment does not go through newInstance, so windowInsets is null and applyWindowInsets does nothing. The content then probably slides under the status bar. handle_back does not have this problem, because it travels in the arguments bundle.

The selected card goes the same way. The pager has its own view state, but at the moment that state is restored the adapter is still empty, so the remembered position most likely has nothing to attach to and is dropped. The deep-link page is also at risk: getSecondaryPage(true) probably consumes the value, and onCreateView assigns the result straight to secondaryPage. If the view is rebuilt before the first response, the pending request is overwritten with whatever the second call returns.

The core of my solution is to separate drawing from receiving. showLanding fills the views from landingResponse and nothing else, so onSuccess can call it after storing the response and onViewCreated can call it whenever a response is already held. Opening the register screen and showing the offers stay in onSuccess, because they belong to a response arriving, not to a view being drawn. If they ran from onViewCreated, a simple rebuild could show the offers a second time.

I considered setRetainInstance, which would carry landingResponse over a configuration change for free. It does not help when the process is killed, and it changes the lifecycle for whatever host holds this fragment. Writing the response itself into the saved state is also tempting, but I would have to know that PassLandingResponse and all it contains can go into a Bundle, and nothing here tells me that. Small values are enough: after a full recreation the data is fetched again, and only the user's place has to be remembered.

So the saved state holds two entries, the card index and the pending page, both read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a page that has already been handled cannot come back when only the view is rebuilt. In onCreateView a fresh deep link still wins, but an empty answer no longer erases a page that is waiting. One consequence is that a request with no matching menu item keeps waiting across a recreation as well, which seems right to me, since it has not been fulfilled.

The card needs a little care, because the index is usually known before the passes are. I keep it in pendingCard, with -1 meaning that the pager itself is the authority. currentCard answers from pendingCard when it is set and from the pager otherwise, so a second save that happens before any passes arrive writes the restored index and not zero. onDestroyView stores the index too, which covers a view that is rebuilt for the same instance.

Take an example. The user is on index 2 of four passes and the fragment is recreated. Under the present lines the new pager starts with no pages and shows index 0 once the response lands. Under the new lines onCreate sets pendingCard to 2, showPasses hands over the four passes and calls setCurrentItem(2, false), then pendingCard goes back to -1. If the new response holds only two passes, Math.min(2, 1) selects index 1, the last card. An index is not an identity, so reordered passes would put another pass in front, but I see no pass identifier I could safely rely on here.

For the refresh case, suppose landingResponse is set and the callback receives an error. Today the loader is still visible and dismissing the dialog runs onBackPressed. Afterwards the loader is hidden, the same dialog appears, and dismissing it finds landingResponse non-null and does nothing. With landingResponse null it still goes back as before. I make that check at dismissal and not at failure, so a success that arrives while the dialog is open also keeps the user on the screen.

Once showLanding is the single description of the screen, it has to be complete in both directions. The header, sub-header and passes already have a hide branch, but the menu branch for an empty list only hides menuDivider, and rows given to menuAdapter by an earlier response stay listed. With content now staying on screen between refreshes, that matters more. I hide menuRecycler along with the divider instead of passing an empty list, because visibility behaves the same however the adapter treats its input.

The top inset goes into the arguments as a plain int, since top is the only value applyWindowInsets reads. When newInstance gets no insets the key is absent and the layout's own padding is left alone, which matches the present null check. The value is now read when the fragment is created and not when its view is. I expect hosts to pass insets that are already measured, though that is worth checking. The newInstance signature stays as it is.

Tests should pin down the failure split first: an error before any success leaves the screen on dismissal, and an error after one does not, with the loader gone in both. A recreation test should select a later card, recreate the fragment, deliver a response and expect the same index, then repeat with a shorter list. Others should check that a pending register request survives recreation and opens once, that rebuilding only the view shows the passes without showing the offers again, that a response without menu items hides earlier rows, and that the top padding is still there after recreation.

@@ -2,9 +2,12 @@
  * Shows the pass landing screen: a pager of pass cards, optional header and sub-header, a menu
  * list, a benefits link and a history item in the toolbar. onCreateView wires the views and the
  * repository and reads the deep-link secondary page. onResume registers responseCallback with the
- * repository under a fixed key and shows the loader, and onStop unregisters it. Each landing
- * response fills the views, toggles the history item and may open the register screen once if the
- * deep link asked for it. Menu taps, the benefits link and the history item either start other
+ * repository under a fixed key and shows the loader if nothing has loaded yet, and onStop
+ * unregisters it. Each landing response fills the views, toggles the history item and may open the
+ * register screen once if the deep link asked for it. The last response stays on screen while a
+ * refresh runs or fails, and fills the views again when they are rebuilt. The selected card and an
+ * unhandled secondary page are kept in the saved state.
+ * Menu taps, the benefits link and the history item either start other
  * activities or stack fragments into R.id.container, and back handling depends on the handle_back
  * argument and the host activity type.
  */
@@ -68,8 +71,9 @@
     private TextView subHeaderView;
     private TextView benefitsView;
     /**
-     * Stays null until the first successful response. openBenefits, onMenuActionSelected and
-     * onCreateOptionsMenu read it.
+     * Stays null until the first successful response, and is then kept until the next one.
+     * openBenefits, onMenuActionSelected, onCreateOptionsMenu and showLanding read it. Null also
+     * means there is no content to fall back on when a request fails.
      */
     private PassLandingResponse landingResponse;
     private SharePassMenuAdapter menuAdapter;
@@ -94,14 +98,14 @@
     private boolean handleBack;
     /**
      * The deep-link secondary page. handleMenuAction clears it after use, so the register screen
-     * opens only once.
+     * opens only once. Until then it is kept in the saved state.
      */
     private String secondaryPage;
     /**
-     * Set only by newInstance and applied in onViewCreated. It is kept in a field, not in the
-     * arguments bundle.
-     */
-    private ScreenInsets windowInsets;
+     * Index of the card to select once passes are available, or -1 when the pager itself holds the
+     * current index. Set when the view goes away or the fragment is recreated.
+     */
+    private int pendingCard = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,13 +168,20 @@
         appServices = AppComponent.getInstance(getActivity());
         passHistoryService = appServices.getBookingRepository();
         progressBar = view.findViewById(R.id.progress_bar);
-        secondaryPage = appServices.getDeepLinkInfo().getSecondaryPage(true);
+        // A new deep link replaces the pending page, but an empty one must not erase a page that
+        // is still waiting for its response.
+        String requestedPage = appServices.getDeepLinkInfo().getSecondaryPage(true);
+        if (StringUtils.isNotEmpty(requestedPage)) {
+            secondaryPage = requestedPage;
+        }
         return view;
 
     }
 
     @Override
     public void onDestroyView() {
+        // The next view gets a new pager, which starts at the first card.
+        pendingCard = currentCard();
         // Clearing the repository makes the null checks in onResume and onStop skip registration
         // once the view is gone.
         passHistoryService = null;
@@ -203,6 +214,30 @@
         // fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view does not bring back
+        // a page that was already handled.
+        if (savedInstanceState != null) {
+            pendingCard = savedInstanceState.getInt("current_card", -1);
+            secondaryPage = savedInstanceState.getString("secondary_page");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_card", currentCard());
+        outState.putString("secondary_page", secondaryPage);
+    }
+
+    /**
+     * The card the user is on. A card that still waits for its passes counts before the pager's
+     * own index.
+     */
+    private int currentCard() {
+        if (pendingCard >= 0) {
+            return pendingCard;
+        }
+        return passPager != null ? passPager.getCurrentItem() : 0;
     }
 
     @Override
@@ -253,12 +288,17 @@
             if (!isAdded()) {
                 return;
             }
-            // Closing the error dialog runs onBackPressed, which leaves the screen in the way
-            // handle_back selects.
+            // The request is over, so the loader must not keep turning behind the dialog.
+            progressBar.setVisibility(View.GONE);
+            // With nothing loaded, closing the error dialog runs onBackPressed, which leaves the
+            // screen in the way handle_back selects. After a failed refresh the earlier content
+            // stays usable, so the user stays too.
             ErrorMapper.handleError(ErrorMapper.parseError(error), dialogHelper, getActivity(), new DialogHelper2.DismissListener() {
                 @Override
                 public void onDismiss() {
-                    onBackPressed();
+                    if (landingResponse == null) {
+                        onBackPressed();
+                    }
                 }
             });
         }
@@ -269,48 +309,10 @@
                 return;
             }
             landingResponse = (PassLandingResponse) response;
-            // The menu may not exist yet. In that case onCreateOptionsMenu applies the flag later.
-            if (historyMenuItem != null) {
-                historyMenuItem.setVisible(landingResponse.mShowHistory);
-            }
-            // With no passes, the pager is hidden and the no-pass view is shown instead.
-            if (StringUtils.hasItems(landingResponse.passDetails)) {
-                passAdapter.setPasses(landingResponse.passDetails);
-                passPager.setVisibility(View.VISIBLE);
-                noPassView.setVisibility(View.GONE);
-            } else {
-                passPager.setVisibility(View.GONE);
-                noPassView.setVisibility(View.VISIBLE);
-            }
-            // The benefits link appears after any successful response, even without passes.
-            // openBenefits does nothing if the intro block is missing.
-            benefitsView.setVisibility(View.VISIBLE);
-            ArrayList<SharePassMenuItem> sharePassMenuItems = landingResponse.mSharePassMenuItems;
-            if (sharePassMenuItems != null && sharePassMenuItems.size() > 0) {
-                menuDivider.setVisibility(View.VISIBLE);
-                menuAdapter.setMenuItems(sharePassMenuItems);
-                // Each non-null item's action goes to handleMenuAction, which is how a deep link
-                // to "register_pass" opens the register screen without a tap.
-                for (SharePassMenuItem item : sharePassMenuItems) {
-                    if (item != null) {
-                        handleMenuAction(item.action);
-                    }
-                }
-            } else {
-                menuDivider.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNotEmpty(landingResponse.mHeader)) {
-                headerView.setText(landingResponse.mHeader);
-                headerView.setVisibility(View.VISIBLE);
-            } else {
-                headerView.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNotEmpty(landingResponse.mSubHeader)) {
-                subHeaderView.setText(landingResponse.mSubHeader);
-                subHeaderView.setVisibility(View.VISIBLE);
-            } else {
-                subHeaderView.setVisibility(View.GONE);
-            }
+            showLanding();
+            // The deep link and the offers below belong to a new response, so they are not part of
+            // showLanding, which also runs when the view is rebuilt.
+            openRequestedPage();
             // Hides the loader that onResume showed.
             progressBar.setVisibility(View.GONE);
             if(landingResponse.mReferralStripModal != null) {
@@ -401,9 +403,87 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the insets from newInstance once getView() is available. Without insets nothing
-        // changes.
-        applyWindowInsets(windowInsets);
+        // Applies the top inset from newInstance once getView() is available. Without insets
+        // nothing changes.
+        applyTopInset();
+        // A view rebuilt for the same fragment shows the last response at once instead of waiting
+        // for the next one.
+        if (landingResponse != null) {
+            showLanding();
+        }
+    }
+
+    /**
+     * Fills the views from landingResponse, which must not be null. It only draws, so it can run
+     * any number of times for the same response.
+     */
+    private void showLanding() {
+        // The menu may not exist yet. In that case onCreateOptionsMenu applies the flag later.
+        if (historyMenuItem != null) {
+            historyMenuItem.setVisible(landingResponse.mShowHistory);
+        }
+        showPasses(landingResponse.passDetails);
+        // The benefits link appears after any successful response, even without passes.
+        // openBenefits does nothing if the intro block is missing.
+        benefitsView.setVisibility(View.VISIBLE);
+        showMenuItems(landingResponse.mSharePassMenuItems);
+        showText(headerView, landingResponse.mHeader);
+        showText(subHeaderView, landingResponse.mSubHeader);
+    }
+
+    private void showPasses(ArrayList<PassModel> passes) {
+        // With no passes, the pager is hidden and the no-pass view is shown instead. A pending
+        // card is then kept for a later response.
+        if (StringUtils.hasItems(passes)) {
+            int card = currentCard();
+            passAdapter.setPasses(passes);
+            // The new list may be shorter than the one the card was selected in.
+            passPager.setCurrentItem(Math.min(card, passes.size() - 1), false);
+            pendingCard = -1;
+            passPager.setVisibility(View.VISIBLE);
+            noPassView.setVisibility(View.GONE);
+        } else {
+            passPager.setVisibility(View.GONE);
+            noPassView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMenuItems(ArrayList<SharePassMenuItem> menuItems) {
+        if (menuItems != null && menuItems.size() > 0) {
+            menuAdapter.setMenuItems(menuItems);
+            menuDivider.setVisibility(View.VISIBLE);
+            menuRecycler.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter may still hold the rows of an earlier response, so the list is hidden
+            // together with the divider.
+            menuDivider.setVisibility(View.GONE);
+            menuRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    private void showText(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each non-null item's action goes to handleMenuAction, which is how a deep link to
+     * "register_pass" opens the register screen without a tap.
+     */
+    private void openRequestedPage() {
+        ArrayList<SharePassMenuItem> menuItems = landingResponse.mSharePassMenuItems;
+        if (menuItems == null) {
+            return;
+        }
+        for (SharePassMenuItem item : menuItems) {
+            if (item != null) {
+                handleMenuAction(item.action);
+            }
+        }
     }
 
     @Override
@@ -450,14 +530,16 @@
     }
 
     /**
-     * handle_back goes into the arguments bundle. The insets are only set on the new instance's
-     * field.
+     * handle_back and the top inset go into the arguments bundle, so a fragment recreated by the
+     * system still has both. Without insets the top_inset key is left out.
      */
     public static SharePassLandingFragment newInstance(boolean handleBack, ScreenInsets insets) {
         SharePassLandingFragment sharePassLandingFragment = new SharePassLandingFragment();
-        sharePassLandingFragment.windowInsets = insets;
         Bundle args = new Bundle();
         args.putBoolean("handle_back", handleBack);
+        if (insets != null) {
+            args.putInt("top_inset", insets.top);
+        }
         sharePassLandingFragment.setArguments(args);
         return sharePassLandingFragment;
     }
@@ -470,8 +552,9 @@
             // responseCallback through this registration.
             passHistoryService.register(new WeakReference<>(responseCallback), "SharePassLandingScreen");
         }
-        // Shown on every resume and hidden only by a successful response.
-        progressBar.setVisibility(View.VISIBLE);
+        // Shown only while there is nothing to look at. Later resumes refresh behind the content
+        // that is already on screen.
+        progressBar.setVisibility(landingResponse == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -542,10 +625,11 @@
         return true;
     }
 
-    private void applyWindowInsets(ScreenInsets insets) {
-        if (getView() != null && insets != null) {
+    private void applyTopInset() {
+        Bundle args = getArguments();
+        if (getView() != null && args.containsKey("top_inset")) {
             // Shifts content below the top inset and keeps side and bottom padding at zero.
-            getView().setPadding(0, insets.top, 0, 0);
+            getView().setPadding(0, args.getInt("top_inset"), 0, 0);
             getView().requestLayout();
         }
     }
